Every request to speak a text shuts the speech engine down and starts a new one, so even a short word waits for a full engine start. Creating the object also speaks an empty text, and a text requested during a start is still spoken after a stop. Keep one engine running between requests. The latest text asked for during a start should be spoken once the engine is ready, unless a stop comes first. Nothing should be spoken or reported complete before the first request. Speaking must still recover after a shutdown, a failed start or a refusal by the engine, and an unsupported language must not inherit the previous text's language.

The cost sits at the top of speakText. It calls stopTTS(true), which shuts the engine down, and then ttsInitialization, which builds another. In an app where a user taps one word after another, the engine is discarded each time just when it has become useful, and the start-up delay comes back with every tap.

Rebuilding also muddles who does the speaking. speakText sets the language and calls tts.speak straight after the constructor returns, when the engine is probably not connected yet, so that attempt achieves little. onInit then speaks the stored text again with its own copy of the language and speak calls. The isSpeaking check between them looks at an engine that has only just been created, so it hardly guards anything.

Take speakText("cat", "en_US") followed later by speakText("dog", "en_US"). Today both calls shut down an engine and start one, and both words depend on onInit to be heard. With the engine kept, "cat" either waits for the start begun at construction or is spoken directly, and "dog" goes straight to the running engine with the tag en-US. No second start happens between them.

To keep an engine I need to know whether it can be used, and isSpeaking cannot tell me that, because it is false both for an idle engine and for one still starting. Three states are enough: starting, ready and unusable. The state has to become starting before the TextToSpeech constructor runs, because the platform can report a failure through onInit from inside that constructor. Setting it afterwards would overwrite the failure and leave later texts waiting forever. For the same reason the failure path in onInit must not touch tts, which may not be assigned yet.

A text that arrives during the start goes into a single nullable slot holding the text and its language code together. I prefer that to the two separate fields, since null then plainly means that nothing is waiting. It also removes the silent start: today the fields begin as "" and "eng", so the first onInit speaks an empty string, which can invoke onSpeakComplete before anyone has asked for anything. I considered a queue, but the present code only ever remembers the last text and speaks with QUEUE_FLUSH, so one slot that a newer request overwrites matches it.

Stopping needs the same care. If stopTTS() is called while the engine is starting, isSpeaking is false, nothing is stopped, and onInit later speaks the stored text anyway. With speakText("cat") then stopTTS() then a successful onInit, the user hears "cat" after asking for silence. Clearing the slot in stopTTS and directStop makes the same sequence silent.

A kept engine must not be trusted blindly, though. Rebuilding on every call had one accidental virtue: if the speech service went away, the next request repaired it. So the shared speaking function reports whether tts.speak returned SUCCESS. When a ready engine refuses the text, speakText puts that text in the slot, shuts the engine down and starts another. onInit ignores the result of its own attempt, so a text that every engine refuses costs one restart and cannot loop.

Language is the other thing a fresh engine reset for free. As far as I know, setLanguage leaves the current language in place when it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE. After a French text, a request in an unsupported language would then be read with the French voice, whereas today it falls to the engine's default. When setLanguage returns one of those values I therefore select defaultVoice, if the engine offers one. Pitch and speech rate are set before each utterance, so both routes sound alike.

Shutdown remains a real shutdown. The activities share a base that calls both stopTTS() and stopTTS(true) on this object, and the object is a single instance, so a closed engine must not end speech for the rest of the process. stopTTS(true) marks the engine unusable, and the next speakText builds a new one. shutDownTTS and the private shutdownTTS go through stopTTS(true) so that neither can close the engine without recording it. A second tts.shutdown() before rebuilding is nothing new, since speakText already shuts down an engine that a caller may have closed, and it also releases one whose start failed.

onInit can also arrive late, for an engine that has been closed in the meantime. If the state is no longer starting, the report is ignored, so a closed engine is not marked ready. One narrow case stays open: a late report from a closed engine while its replacement is starting would be taken for the replacement's. The platform probably drops the callback when a connecting engine is shut down, so I do not think per-engine listeners are worth adding here.

One consequence for screens deserves checking. Because speech now begins sooner, a stopTTS() from a screen that is leaving can cut off a text the next screen has just requested, where previously the start-up delay happened to protect it. That is what stop means, but the order of those calls in the activities should be looked at. Completion reporting keeps its shape: every utterance still carries the id "null", and onDone still invokes onSpeakComplete without saying which text ended.

Tests should pin the sequences more than the sound. Construction followed by a successful onInit speaks nothing. Two requests before onInit yield only the second, and a stop before onInit yields none. Two requests on a ready engine create no further engine. A request after stopTTS(true), after onInit with ERROR, or after a refused speak creates exactly one and is spoken once that one is ready. A request in an unsupported language after a supported one should select the default voice. All of this needs a substitute for TextToSpeech, since a real engine's timing would make the order unreliable.

@@ -10,12 +10,10 @@
     private val application: Application
 ) : TextToSpeech.OnInitListener {
     private lateinit var tts: TextToSpeech
-    /**
-     * onInit reads this field, so it is set before ttsInitialization builds the engine whose
-     * callback speaks it.
-     */
-    private var textForSpeak: String = ""
-    private var outputCodeForSpeak: String = "eng"
+    private var engineState = EngineState.UNUSABLE
+
+    /** Waits for a starting engine: onInit speaks it, and any stop drops it. */
+    private var pendingSpeech: Speech? = null
     private var pitch: Float = 1.0f
     private var speed: Float = 0.7f
     val bundle: Bundle = Bundle().apply {
@@ -34,6 +32,8 @@
     }
 
     private fun ttsInitialization() {
+        // Set first, because the constructor may report a failure through onInit at once.
+        engineState = EngineState.STARTING
         tts = TextToSpeech(
             application,
             this
@@ -48,70 +48,82 @@
         }
     }
 
+    /** While the engine is starting the text waits for it, and a newer text replaces it. */
     fun speakText(
         textForSpeak: String,
         outputCode: String = "en-US",
     ) {
         if (textForSpeak.isEmpty(application))
             return
-        stopTTS(true)//если было запущенно что то уже
-        this.textForSpeak = textForSpeak
-        // Each call shuts the last engine down and builds a fresh one. The speak below may run
-        // before that engine is ready, and onInit then speaks the stored text in the stored
-        // language.
-        ttsInitialization()
-        this.outputCodeForSpeak = outputCode
-        // this is to set language
-        tts.setLanguage(Locale.forLanguageTag(outputCode.replace('_', '-')))
-
-        if (!tts.isSpeaking) {//говорить если не говориться ничего
-            tts.setPitch(pitch) // setting the pitch
-            tts.setSpeechRate(speed) //setting the speech rate/speed
-            tts.speak(
-                textForSpeak,
-                TextToSpeech.QUEUE_FLUSH,
-                bundle,
-                "null"
-            ) // qualsiasi id e non null
-        } else {//остановить если все таки говорило
-            tts.stop()
+        val speech = Speech(textForSpeak, outputCode)
+        if (engineState == EngineState.READY && speak(speech))
+            return
+        pendingSpeech = speech
+        // A closed, failed or refusing engine is replaced; a starting one is left to finish.
+        if (engineState != EngineState.STARTING) {
+            tts.shutdown()
+            ttsInitialization()
         }
     }
 
+    /** Replaces whatever the engine is saying. Returns false if the engine refuses the text. */
+    private fun speak(speech: Speech): Boolean {
+        val locale = Locale.forLanguageTag(speech.outputCode.replace('_', '-'))
+        // An unsupported language would otherwise leave the previous text's language in force.
+        if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE)
+            tts.defaultVoice?.let { tts.setVoice(it) }
+        tts.setPitch(pitch) // setting the pitch
+        tts.setSpeechRate(speed) //setting the speech rate/speed
+        return tts.speak(
+            speech.text,
+            TextToSpeech.QUEUE_FLUSH,
+            bundle,
+            "null"
+        ) == TextToSpeech.SUCCESS // qualsiasi id e non null
+    }
+
     /**
-     * Also runs once after construction, speaking the initial empty text with "eng".
+     * Speaks the waiting text, if any. After a failed start the next speakText tries again.
      */
     override fun onInit(status: Int) {
+        // A late report must not revive an engine that has been shut down.
+        if (engineState != EngineState.STARTING) return
+        val speech = pendingSpeech
+        pendingSpeech = null
         if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.forLanguageTag(outputCodeForSpeak.replace('_', '-')))
-            tts.speak(
-                textForSpeak,
-                TextToSpeech.QUEUE_FLUSH,
-                bundle,
-                "null"
-            )
+            engineState = EngineState.READY
+            speech?.let { speak(it) }
+        } else {
+            engineState = EngineState.UNUSABLE
         }
     }
 
     fun shutDownTTS() {
-        stopTTS()
-        tts.shutdown()
+        stopTTS(true)
     }
 
     /**
-     * After a shutdown, tts cannot speak until ttsInitialization builds a new engine.
+     * Also drops a waiting text. After a shutdown, the next speakText builds a new engine.
      */
     fun stopTTS(shutDown: Boolean = false) {
+        pendingSpeech = null
         if (tts.isSpeaking) tts.stop()
-        if (shutDown) tts.shutdown()
+        if (shutDown) {
+            tts.shutdown()
+            engineState = EngineState.UNUSABLE
+        }
     }
 
     fun directStop() {
+        pendingSpeech = null
         tts.stop()
     }
 
     private fun shutdownTTS(){
-        if (tts.isSpeaking) tts.stop()
-        tts.shutdown()
+        stopTTS(true)
     }
+
+    private enum class EngineState { STARTING, READY, UNUSABLE }
+
+    private class Speech(val text: String, val outputCode: String)
 }
